When one of the list checks in these screen tests fails, the failure says nothing useful. Each check is a lambda that returns only true or false, so a timeout cannot tell whether the list was empty, had one wrong entry, or had the wrong count. A failing test should instead show the expected entries or count beside what the list actually holds.

The paging test also has a gap. Its description promises that an empty page and the to-top button leave the number of goods unchanged, but the test never checks this.

Every check on asynchronously loaded data in this class follows one pattern. A lambda is passed to Harness.waitFor, usually shown(x).equals("...") or a count comparison such as grid.getAdapter().getCount() == 6. The lambda hands back only a boolean. So whatever Harness.waitFor reports when it gives up cannot contain the list's contents. The expected string sits in the source, but the actual string is never computed where a failure message could use it. Anyone debugging a red run has to add prints to find out what the category, mall or goods list really showed.

The fix belongs in this class, beside shown. That helper already flattens any of the three model types into the comma-ended string the expectations use. I want two small helpers. waitShown(view, expected) waits exactly as the current lambdas do. If that wait ends in an AssertionError or a RuntimeException, it calls assertEquals(expected, shown(view)). JUnit then fails with the usual expected/but-was message, built from the list's state at that moment. waitCount(view, n) does the same for item counts. On giving up, it compares n against the adapter's count, and the message also carries shown(view), so a wrong count comes with the names that were there.

One subtlety in the catch block: the list might settle in the short time between the wait giving up and the re-check. In that case assertEquals passes, and the helper must not turn the failure into a success. After the assertion it rethrows the original exception. A check that failed before still fails, only with a clearer message whenever the content really differs.

I catch RuntimeException as well as AssertionError for two reasons. I don't know which one Harness.waitFor throws on timeout. Also, the count lambda dereferences getAdapter(), which is probably null before the first load on some screens. If that NullPointerException escapes the wait, waitCount reports a count of 0 against n, with the entries shown. That is easier to read than a bare stack trace into the lambda. shown itself already treats a missing adapter as the empty string, so calling it in the catch block is safe.

I considered changing Harness.waitFor to accept a message supplier. That would touch a shared helper whose signature other test classes probably depend on. The problem is specific to list checks, and shown is the thing that knows how to describe a list, so the helpers stay here.

In categories, the first check currently requires the big and the small list to match in a single lambda. With the helper this becomes waitShown(big, ...) followed by waitShown(small, ...). Doing them one after the other could in principle let big change after it first matched. So after both waits I assert big's contents once more. Both lists must then hold their expected entries at the same time, just as before, and the comment above the check changes to say this. The later checks in that test, for 数码's two subcategories and for the three 充电宝 goods, become waitShown calls with the same strings.

Take one example input. Suppose that after tapping position 4 the small grid shows only "耳机,". Today the lambda keeps returning false, and the run ends with a timeout from Harness.waitFor that names no list. With the change, the same run fails in waitShown with expected "耳机,充电宝," but was "耳机,". That points straight at the missing subcategory.

The mall tests change the same way. In malls, the wait for six items becomes waitCount(grid, 6) and the third-tab check becomes waitShown(grid, "数码之家,"). mallRules uses waitShown(grid, "潮流服饰,") for the second tab and waitCount(grid, 6) after returning to the first. For a count, a second example: if the first tab loaded only five malls, the new failure reads "items shown: " followed by the five names, then expected 6 but was 5. The present lines give no count at all.

In search, the check for the two 连衣裙 goods becomes a waitShown call. The wait for a started activity stays as it is. It is not a list check, and peekNextStartedActivity has no list contents to report.

In categoryPagingStops, the first wait uses GridView.getCount(), while waitCount reads the adapter's count. For a GridView these are probably the same number once the adapter has notified its observers. waitCount is therefore a faithful replacement that fails more readably.

That test's description also says an empty page asks for nothing more, and that to-top keeps the count. The test pins down the page number, 2 and then 3, but never the number of goods. Two assertions close this gap without relying on timing. After the "没有数据了" toast and the Harness.waitFor(() -> true) flush, goods.getCount() must still be 4, so the empty page appended nothing. After clicking nine_to_top and before the second scroll, it must still be 4 as well. I deliberately assert nothing about the count after the scroll that takes page to 3. That request may still be in flight, and an immediate assertion there would be racy.

The itemPage test keeps its goods.getCount() > 0 wait. The helpers compare for equality, and that test deliberately avoids depending on how many goods the 茶叶 list holds. Its final check compares a URL, not a list, so it stays a plain lambda too.

The file's opening comment describes the lambda convention. I extend it to say that list and count checks go through the two helpers, and that these wait in the same way but report the list's actual contents when they give up. The shown helper, tap, the search helper and every expected string stay untouched. Every existing check remains at least as strict as today, and only the failure messages and the two new paging assertions differ.

@@ -4,7 +4,9 @@
  * next, which toast appears, or which URL a WebView loaded. Harness.server is called before each
  * test. Checks on data that loads asynchronously are passed to Harness.waitFor as lambdas instead
  * of being asserted at once. The shown helper flattens an adapter's items into one comma-ended
- * string, which is why every list expectation ends in a comma.
+ * string, which is why every list expectation ends in a comma. List and count checks go through
+ * waitShown and waitCount, which wait in the same way but, when the wait gives up, fail with what
+ * the list actually held instead of only reporting that the wait ended.
  */
 package com.dorratec.huicheng;
 
@@ -63,6 +65,33 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits until v shows exactly expected. If the wait gives up, fails with expected against what v
+	 * shows at that moment, so the report names the wrong or missing entries.
+	 */
+	static void waitShown(AdapterView<?> v, String expected) {
+		try {
+			Harness.waitFor(() -> shown(v).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			// The list may have settled just after the wait ended; then the original failure still
+			// stands, and only a real mismatch is reported in its place.
+			assertEquals(expected, shown(v));
+			throw e;
+		}
+	}
+
+	/** Waits until v's adapter holds n items; on giving up, reports the count and the entries shown. */
+	static void waitCount(AdapterView<?> v, int n) {
+		try {
+			Harness.waitFor(() -> v.getAdapter().getCount() == n);
+		} catch (AssertionError | RuntimeException e) {
+			// A view still without an adapter counts as empty here, as it does in shown.
+			int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+			assertEquals("items shown: " + shown(v), n, count);
+			throw e;
+		}
+	}
+
 	static void tap(Activity a, int id, int position) {
 		((AdapterView<?>) a.findViewById(id)).performItemClick(null, position, position);
 	}
@@ -73,18 +102,21 @@
 		// here.
 		Activity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		AdapterView<?> big = a.findViewById(R.id.lvBigCategory), small = a.findViewById(R.id.gvSmallCategory);
-		// Both the big and the small list must match in one check: six big categories and the
-		// first one's three subcategories.
-		Harness.waitFor(() -> shown(big).equals("女装,男装,鞋包,美食,数码,家居,") && shown(small).equals("连衣裙,半身裙,T恤,"));
+		// Both the big and the small list must match: six big categories and the first one's three
+		// subcategories. The big list is checked again after the small one has loaded, so both
+		// hold at the same time.
+		waitShown(big, "女装,男装,鞋包,美食,数码,家居,");
+		waitShown(small, "连衣裙,半身裙,T恤,");
+		assertEquals("女装,男装,鞋包,美食,数码,家居,", shown(big));
 		// Position 4 is the fifth entry, 数码, whose two subcategories are expected next.
 		tap(a, R.id.lvBigCategory, 4);
-		Harness.waitFor(() -> shown(small).equals("耳机,充电宝,"));
+		waitShown(small, "耳机,充电宝,");
 		// Position 1 is 充电宝; that name becomes the detail page's title.
 		tap(a, R.id.gvSmallCategory, 1);
 		Activity detail = next(a, CategoryDetailActivity.class);
 		assertEquals("充电宝", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
 		AdapterView<?> goods = detail.findViewById(R.id.nine_grid);
-		Harness.waitFor(() -> shown(goods).equals("10000毫安超薄充电宝,快充移动电源 20000毫安,迷你充电宝 5000毫安,"));
+		waitShown(goods, "10000毫安超薄充电宝,快充移动电源 20000毫安,迷你充电宝 5000毫安,");
 	}
 
 	/** Paging (51): reaching the end asks for the next page; an empty one asks for no more until the end is reached again; to-top keeps the count. */
@@ -95,7 +127,7 @@
 		CategoryDetailActivity a = Robolectric.buildActivity(CategoryDetailActivity.class, i).setup().get();
 		GridView goods = a.findViewById(R.id.nine_grid);
 		// The first page for 耳机 holds four goods.
-		Harness.waitFor(() -> goods.getCount() == 4);
+		waitCount(goods, 4);
 		Harness.scrollToEnd(goods);
 		// Reaching the end loads an empty page, which shows this toast.
 		waitToast("没有数据了");
@@ -103,8 +135,12 @@
 		// The page field is read straight from the activity, so it has to stay visible to this
 		// test.
 		assertEquals(2, a.page);
+		// The empty page appends nothing to the four goods already shown.
+		assertEquals(4, goods.getCount());
 		// to_top followed by another scroll to the end asks again, taking the page to 3.
 		a.findViewById(R.id.nine_to_top).performClick();
+		// Going back to the top keeps the goods loaded so far.
+		assertEquals(4, goods.getCount());
 		Harness.scrollToEnd(goods);
 		assertEquals(3, a.page);
 	}
@@ -122,7 +158,7 @@
 		// The keyword is passed on as the title extra.
 		assertEquals("连衣裙", list.getIntent().getStringExtra("title"));
 		AdapterView<?> goods = list.findViewById(R.id.nine_grid);
-		Harness.waitFor(() -> shown(goods).equals("夏季碎花雪纺连衣裙,真丝印花连衣裙,"));
+		waitShown(goods, "夏季碎花雪纺连衣裙,真丝印花连衣裙,");
 	}
 
 	static String search(Activity a, String text) {
@@ -162,10 +198,10 @@
 		Activity a = Robolectric.buildActivity(MallActivity.class).setup().get();
 		AdapterView<?> grid = a.findViewById(R.id.mall_grid);
 		// The first tab shows all six malls.
-		Harness.waitFor(() -> grid.getAdapter().getCount() == 6);
+		waitCount(grid, 6);
 		// The third tab narrows the grid to one mall.
 		a.findViewById(R.id.mall_title3).performClick();
-		Harness.waitFor(() -> shown(grid).equals("数码之家,"));
+		waitShown(grid, "数码之家,");
 		tap(a, R.id.mall_grid, 0);
 		Activity web = next(a, WebActivity.class);
 		// Tapping that mall loads its address unchanged in the WebView.
@@ -181,9 +217,9 @@
 		AdapterView<?> grid = a.findViewById(R.id.mall_grid);
 		// The second tab shows one mall; the first tab then restores all six.
 		a.findViewById(R.id.mall_title2).performClick();
-		Harness.waitFor(() -> shown(grid).equals("潮流服饰,"));
+		waitShown(grid, "潮流服饰,");
 		a.findViewById(R.id.mall_title1).performClick();
-		Harness.waitFor(() -> grid.getAdapter().getCount() == 6);
+		waitCount(grid, 6);
 		tap(a, R.id.mall_grid, 0);
 		// A logged-out tap on a mall opens LoginActivity.
 		next(a, LoginActivity.class);
